On the pages that edit an existing industry choice, the finish button should stay disabled until something changes. Today it is blue and pressable before the industries have loaded, so an early press can send back an empty selection.

Removing the last chosen tag also changes what the button does for the rest of the visit. When a meeting is being published, it just turns grey and the press is lost.

We want the button's look and pressability to always agree, and a press to do the same thing however the selection was reached, including when it is empty.

The next button has two separate problems, and both come from its state being handled in many places. One is the state it has right after the screen is built. The other is that its click handler gets replaced while the user is working. I want to fix them together, because both go away once the button has one handler and one way to be switched on or off.

First, the starting state. initView begins by disabling next and greying it for "confirm", "CollectionRequireActivity" and "MakeRequireActivity". Later in the same method it paints the text with blue_btn_2 for every page and then calls setOnClickListener. On Android, setOnClickListener turns a non-clickable view clickable. So the setClickable(false) from the top of the method is gone by the end, and the comment saying that clickability stays false is wrong.

Take fromPage "confirm" with industry data that still has to come from the server. Under the present lines next is first non-clickable and grey, then blue, then clickable, and it stays that way until responseGetUserTradeInfo greys it. A press in that gap runs the handler before any chips exist, so it most likely submits an empty list. If the request never succeeds, the gap lasts as long as the screen is open. With the new lines the state is set once, after the listener is attached, so the same page ends initView grey and non-clickable.

The order is the whole point here, so the call has to come after setOnClickListener, and the comment next to it should say why. If I only dropped the blue repaint, the button would look disabled while still accepting presses, which is arguably worse. I therefore drop the early block in initView completely and don't keep two attempts at the same thing.

Second, the replaced handler. When a chip is clicked and selectLayout ends up with no children, the chip's listener gives next a whole new OnClickListener. That copy has three branches. With count at 0 or below and an empty fromPage it asks whether to skip. With count at 0 or below and a non-empty fromPage it only paints the text grey. Otherwise it collects the ids and returns or submits them, and its own comment says this is the same logic as in initView.

The middle branch is where a press gets lost. Suppose fromPage is "PublishMeeting" and one tag is chosen, so count is 1. Clicking its chip removes the view and unchecks the box, count becomes 0, selectLayout has 0 children, and the replacement goes in. Pressing next now evaluates count <= 0 as true and TextUtils.isEmpty(fromPage) as false, so the text turns grey and nothing else happens. If the user unticks the box itself, this listener never runs, and the handler from initView answers the press. The same empty selection gets two different outcomes depending on which widget was tapped.

With the new lines the chip listener only removes the chip and unchecks its box. The handler from initView stays in place, so for that page an empty selection goes back to the caller the same way it does when next is pressed without choosing anything. The publishing page should therefore already cope with an empty list, though its handling of a result with no ids is worth checking, since it looks names up by positions 0 and 1.

The alternative would be to keep the second handler and fix its middle branch. I don't like that. The copy outlives the empty state: once it is installed it also serves later non-empty selections, so any future change to the submit path would have to be made twice. It can also drift on details such as usage events, which probably are not recorded by the copy. The skip question in the copy probably matches the one in initView for a null fromPage, so the registration flow should lose nothing. An empty string as fromPage would now be treated as a named source, but I don't expect any page to send one.

The chip listener also doesn't need to enable next itself. A chip exists only while its box is checked, so setChecked(false) always triggers the box's change listener, and that enables next first. It then lowers count and lets setNextBtnClickableFalse disable the button again when nothing is left on an editing page. That order matters and I keep it. For "confirm" with two tags, removing one leaves count at 1 and next blue, and removing the second leaves count at 0 and next grey and non-clickable.

For the state itself I want one small method that sets clickability and colour together and tolerates a null next. At present each place sets the two properties by hand, and the blue repaint in initView shows how easily one gets set without the other. The three-name condition also appears in three places: in responseGetUserTradeInfo, at the start of initView and in setNextBtnClickableFalse. I give it one name too, so the starting rule and the rule for an emptied selection can't come to mean different sets of pages.

The remaining users can then call the shared method without changing their own conditions. The block at the end of responseGetUserTradeInfo still disables after preselection, because preselecting boxes fires their listeners. The single-id builder still disables only for "confirm", and setNextBtnClickableTrue still requires "confirm" and a count above 0. The two protected methods keep their names and signatures in case a subclass uses them. TextUtils loses its only use, so its import goes as well.

I am leaving the other pages enabled from the start. Registration has to be able to skip, and a meeting may presumably be published without an industry. That does mean an early press on the publishing page can still return nothing before the data has loaded. Whether that page should wait for the data is a separate product question, and I would rather not settle it silently here. The request callers use fixed result positions up to 2, and the limits on how many tags can be chosen are not affected.

A test should pin down three things. Opening with "confirm" and no cached industries must leave next non-clickable and in text_gray_next, and it must stay so until a box changes. With "PublishMeeting", picking one tag, removing it by its chip and pressing next must finish with an empty industryIds list, the same as unticking the box does. With no fromPage, the same steps must ask about skipping, and picking a new tag afterwards must submit exactly that one id.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,26 +186,13 @@
 			// something.
 			addView2Flowlayout(linearLayout, selectFlowLayout, industryIds);
 		}
-		if ("confirm".equals(fromPage)
-				|| "CollectionRequireActivity".equals(fromPage)
-				|| "MakeRequireActivity".equals(fromPage)) {
-			if (next != null) {
-				next.setClickable(false);
-				next.setTextColor(getResources()
-						.getColor(R.color.text_gray_next));
-			}
+		if (isEditingPage()) {
+			setNextEnabled(false);
 		}
 	}
 
 	private void initView() {
 		next = (TextView) findViewById(R.id.next_txt);
-		// On the editing pages next starts disabled until a box changes.
-		if ("confirm".equals(fromPage)
-				|| "CollectionRequireActivity".equals(fromPage)
-				|| "MakeRequireActivity".equals(fromPage)) {
-			next.setClickable(false);
-			next.setTextColor(getResources().getColor(R.color.text_gray_next));
-		}
 		PageTitleUtil.cancelSetting(this);
 		PageTitleUtil.setPagename(this, "选择行业");
 		// Sets the button label by source page; a null or unknown fromPage is treated as the
@@ -231,9 +217,8 @@
 		// Must run after selectCount is set above so the hint shows the right limit.
 		trade_tips.setText("请选择所属行业，最多可选" + selectCount + "项。");
 
-		// Repaints next blue even on the pages just greyed; clickability stays false, and
-		// responseGetUserTradeInfo greys it again after loading.
-		next.setTextColor(getResources().getColor(R.color.blue_btn_2));
+		// The only click handler next ever gets; it reads the chips at the time of the press, so
+		// it serves every selection, including an emptied one.
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -307,6 +292,32 @@
 			}
 
 		});
+
+		// setOnClickListener makes a view clickable, so the starting state has to be set after it:
+		// the editing pages stay disabled until a box changes, the others can go on at once.
+		setNextEnabled(!isEditingPage());
+	}
+
+	/**
+	 * True for the pages that open this screen to change an existing choice, where next is only
+	 * usable after a change that leaves at least one industry selected.
+	 */
+	private boolean isEditingPage() {
+		return "confirm".equals(fromPage)
+				|| "CollectionRequireActivity".equals(fromPage)
+				|| "MakeRequireActivity".equals(fromPage);
+	}
+
+	/**
+	 * Switches the clickability and the text color of next together, so that it never looks
+	 * usable while it is not, or the other way round.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		if (next != null) {
+			next.setClickable(enabled);
+			next.setTextColor(getResources().getColor(
+					enabled ? R.color.blue_btn_2 : R.color.text_gray_next));
+		}
 	}
 
 	/***
@@ -444,10 +455,7 @@
 
 							// Any change enables next first; setNextBtnClickableFalse may grey it
 							// again below when the last box is unchecked on an editing page.
-							if (next != null) {
-								next.setClickable(true);
-								next.setTextColor(getResources().getColor(R.color.blue_btn_2));
-							}
+							setNextEnabled(true);
 							final CheckBox selectShow = (CheckBox) view.findViewById(R.id.check_fixation_text);
 							if (isChecked) {
 								// Example with selectCount 3: the first three checks raise count
@@ -494,100 +502,8 @@
 								@Override
 								public void onClick(View v) {
 
-									if (next != null) {
-										next.setClickable(true);
-										next.setTextColor(getResources().getColor(R.color.blue_btn_2));
-									}
-
 									selectLayout.removeView(v);
 									checkBox.setChecked(false);
-
-									// 设置完成按钮的点击事件设置,对情况进行分类处理
-									if (selectLayout.getChildCount() <= 0 && next != null) {
-
-										next.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-
-												//清空选择的标签的情况
-												if(count <= 0 && TextUtils.isEmpty(fromPage)){
-													new AlertDialogHavaTitleUtil(
-															TradeActivity.this)
-															.seTitle("确认跳过？")
-															.seContent("跳过此项将影响您的易选型精准度和成功率。")
-															.confirmBtnOnclickListener(
-																	new DialogConfirmBtnClick() {
-
-																		@Override
-																		public void click() {
-																			List<Integer> industryIds = new ArrayList<Integer>();
-																			httpClient2
-																					.postDelectTradeField(0);
-																			httpClient2
-																					.getUserDetailsInfo("0");
-																		}
-																	}).show();
-												}else if(count <= 0 && !TextUtils.isEmpty(fromPage)){
-													next.setTextColor(getResources()
-															.getColor(R.color.text_gray_next));
-												}else{
-													// Same collection and return logic as the original
-													// next handler in initView.
-													List<Integer> industryIds = new ArrayList<Integer>();
-													if (selectFlowLayout != null) {
-														for (int i = 0; i < selectFlowLayout
-																.getChildCount(); i++) {
-															FrameLayout frameLayout = (FrameLayout) selectFlowLayout
-																	.getChildAt(i);
-															String selectId = (String) frameLayout
-																	.getTag();
-															industryIds
-																	.add(Integer
-																			.valueOf(selectId));
-
-															CheckBox selectBox = (CheckBox) frameLayout
-																	.getChildAt(0);
-															INDUSTRY_IDS_VAL_STR
-																	.put(selectId,
-																			selectBox
-																					.getText()
-																					.toString()
-																					.trim());
-														}
-													}
-
-													// 返回当前页面
-													if (intent != null
-															&& fromPage != null) {
-														Bundle bundle = new Bundle();
-														bundle.putIntegerArrayList(
-																"industryIds",
-																(ArrayList<Integer>) industryIds);
-														intent.putExtras(bundle);
-														TradeActivity.this
-																.setResult(
-																		TRADE_ACTIVITY_RESULT,
-																		intent);
-
-														if ("confirm"
-																.equals(fromPage)) {
-															commiData(industryIds);
-														} else {
-															finish();
-														}
-
-													} else { // 进入下一页面
-														commiData(industryIds);
-													}
-												}
-
-
-
-
-											}
-										});
-									}
 								}
 							});
 							LogUtil.show("count", count + "");
@@ -739,10 +655,8 @@
 
 			// On the "confirm" page each row leaves next greyed, undoing any enabling from the
 			// preselection above.
-			if ("confirm".equals(fromPage) && next != null) {
-				next.setClickable(false);
-				next.setTextColor(getResources()
-						.getColor(R.color.text_gray_next));
+			if ("confirm".equals(fromPage)) {
+				setNextEnabled(false);
 			}
 		}
 	}
@@ -751,20 +665,15 @@
 		// Only the "confirm" page re-enables here, and only while at least one box is checked; the
 		// other pages rely on the enabling in the listener.
 		if (("confirm".equals(fromPage) && count > 0)) {
-			next.setClickable(true);
-			next.setTextColor(getResources().getColor(R.color.blue_btn_2));
+			setNextEnabled(true);
 		}
 	}
 
 	protected void setNextBtnClickableFalse() {
-		if ("confirm".equals(fromPage)
-				|| "CollectionRequireActivity".equals(fromPage)
-				|| "MakeRequireActivity".equals(fromPage)) {
+		if (isEditingPage()) {
 			// Greys next only on the three editing pages, and only when count falls to 0 or below.
 			if (count <= 0) {
-				next.setClickable(false);
-				next.setTextColor(getResources().getColor(
-						R.color.text_gray_next));
+				setNextEnabled(false);
 			}
 		}
 	}
